When the menu navigation in the menu tests goes wrong, the failures say very little. If the menu does not open or the tab bar stops on the wrong tab, the report is only a bare expected/actual number. If soft-right stops lowering the menu focus, or Up stops moving the system cursor, the back-out loops never end and the test run hangs. The save tests use the same open and close steps. Failures on these paths should end the test and report where the menu actually stood: its state, the selected tab and the focus level.

The shared navigation helpers, openTab and closeMenu, sit under almost every test in this class, and the save tests also call them after assigning screen. openTab checks that soft-left reaches state 104 and that buttonSelected equals the requested tab. It uses plain assertEquals calls with no message. closeMenu keeps pressing soft-right while menuFocus is not 0, presses once more, and then expects state 1511. The last test has a similar loop that presses Up while systemIndex is greater than 0.

Both loops are unbounded. If a key handler ignores soft-right at some focus level, or Up stops moving the system cursor without reaching 0, the test never fails; it spins. This is the worst kind of failure for a key-driven test. The run blocks, and nothing says which tab or focus level got stuck. The assertions that do fail are weak in a different way. "expected:<2> but was:<1>" from openTab does not say whether the menu opened at all. A 1511 mismatch in closeMenu does not say how many presses were spent or where focus ended.

My fix is a small snapshot string built from the fields the helpers already read: state, buttonSelected and menuFocus. It goes into the assertion messages, and each loop gets a press limit. When a loop reaches the limit, it calls fail with the press count and the snapshot. That needs a static import of fail next to the other Assert imports. The limit is one shared constant, so closeMenu and the system cursor loop agree on it. I set it to 10. That is well above the few levels of focus the menu seems to have, but low enough that a stuck handler shows up at once.

I considered wrapping Phone.press itself with logging. That would need changes outside this class. It would also print every key of every test, which buries the single line that matters. Keeping the diagnostics in the failure messages means a passing run prints nothing and a failing run carries its own context. The snapshot only reads fields, through the same Phone.intOf and Phone.state calls the helpers already make. Evaluating it eagerly inside an assertion message therefore presses no keys and changes no game state.

Here is an example. Suppose openTab(2) ends with buttonSelected at 1. Today the report reads only expected:<2> but was:<1>. With the change it starts "tab bar after 2 down presses: state=104 buttonSelected=1 menuFocus=0". Now suppose closeMenu meets a focus of 2 that soft-right cannot leave. Today the test hangs forever. With the change, after 10 presses it fails with "menuFocus still not 0 after 10 soft-right presses: state=104 buttonSelected=… menuFocus=2". The final 1511 check reports the total number of soft-right presses. That is the loop count plus the closing press.

In the main-menu test, the Up loop gets the same limit. Its message also carries systemIndex, since that is the field being driven there. The actionPending assertion gets a message with systemIndex too. That way a confirmation that never appears points at the cursor position where fire was pressed.

Nothing that passes today changes its outcome. openTab and closeMenu keep their signatures and static access, so the save tests' calls openTab(5), openTab(4) and closeMenu() compile and behave as before. The checks keep the same expected values: 104, the requested tab, 1511, systemIndex reaching 0 and actionPending TRUE. They only gain messages. The loop limits turn a hang into a failure, which makes the tests stricter, not looser. The comment above the closeMenu loop now also mentions the limit, so it stays accurate.

To pin this down, I would temporarily make soft-right do nothing at a nonzero focus. The test should then fail quickly with the snapshot, not hang. Pointing openTab at a tab past the end of the bar should produce the new tab-bar message, showing where buttonSelected actually stopped.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Vector;
 
@@ -37,26 +38,46 @@
         return Phone.get(screen, "inventory");
     }
 
+    /** Presses a back-out or cursor loop may spend before it fails instead of spinning on. */
+    static final int NAV_PRESS_LIMIT = 10;
+
+    /** The menu fields the navigation helpers rely on, for failure messages. */
+    static String menuSnapshot() throws Exception {
+        return "state=" + Phone.state()
+                + " buttonSelected=" + Phone.intOf(screen, "buttonSelected")
+                + " menuFocus=" + Phone.intOf(screen, "menuFocus");
+    }
+
     /** Soft-left opens the menu; down walks the tab bar. */
     static void openTab(int tab) throws Exception {
         Phone.press(Phone.SOFT_LEFT);
-        assertEquals(104, Phone.state());
+        assertEquals("soft-left on the map did not open the menu: " + menuSnapshot(),
+                104, Phone.state());
         // Down moves along the tab bar from tab 0, and the assertion checks that buttonSelected
         // landed on the requested tab.
         for (int i = 0; i < tab; i++) {
             Phone.press(Phone.DOWN);
         }
-        assertEquals(tab, Phone.intOf(screen, "buttonSelected"));
+        assertEquals("tab bar after " + tab + " down presses: " + menuSnapshot(),
+                tab, Phone.intOf(screen, "buttonSelected"));
     }
 
     static void closeMenu() throws Exception {
         // Each soft-right backs out one level of focus; the extra press once focus is 0 closes the
-        // menu.
+        // menu. The presses are bounded so a focus level soft-right cannot leave fails with the
+        // menu's state instead of hanging the run.
+        int presses = 0;
         while (Phone.intOf(screen, "menuFocus") != 0) {
+            if (presses == NAV_PRESS_LIMIT) {
+                fail("menuFocus still not 0 after " + presses + " soft-right presses: "
+                        + menuSnapshot());
+            }
             Phone.press(Phone.SOFT_RIGHT);
+            presses++;
         }
         Phone.press(Phone.SOFT_RIGHT);
-        assertEquals(1511, Phone.state());
+        assertEquals("menu did not close after " + (presses + 1) + " soft-right presses: "
+                + menuSnapshot(), 1511, Phone.state());
     }
 
     @Test
@@ -201,13 +222,21 @@
         openTab(4);
         Phone.press(Phone.FIRE);
         // Up moves the cursor to systemIndex 0, the top entry of the system list.
+        int presses = 0;
         while (Phone.intOf(screen, "systemIndex") > 0) {
+            if (presses == NAV_PRESS_LIMIT) {
+                fail("systemIndex still " + Phone.intOf(screen, "systemIndex") + " after "
+                        + presses + " up presses: " + menuSnapshot());
+            }
             Phone.press(Phone.UP);
+            presses++;
         }
         Phone.press(Phone.FIRE);
         // Fire only raises a confirmation, shown by actionPending; soft-left accepts it and leads
         // to the title.
-        assertEquals(Boolean.TRUE, Phone.get(screen, "actionPending"));
+        assertEquals("no confirmation after fire at systemIndex "
+                + Phone.intOf(screen, "systemIndex") + ": " + menuSnapshot(),
+                Boolean.TRUE, Phone.get(screen, "actionPending"));
         Phone.press(Phone.SOFT_LEFT);
         Phone.awaitState(101);
         assertNotNull(Phone.get(screen, "backImage"));
